The contacts list treats blank contact texts as real data. An empty or whitespace-only phone number, email, fax, AFTN address, organisation or address still produces a row with nothing readable in it. If that is the only entry of its kind, a subsection header appears above an empty row, and a Contacts section can appear with no contact information at all. Blank texts should count as missing: no row, no subsection without readable rows, and an empty list when nothing usable remains. Non-blank texts, their order and the headers above them must stay exactly as they are.

The provider already tries not to show empty headings. The comment on `get` promises that a first organisation with no usable data yields an empty list, so that no bare Contacts header appears. The code behind that promise only recognises two forms of missing data, which are a null value and a list with no non-null entries. A string that is present but empty, or that holds only spaces, passes every check and becomes a `SimpleTextItem`.

For the four list properties, `phone`, `email`, `fax` and `aftn`, the chain calls `filterNotNull()` and then tests whether the resulting list is empty. A list holding one empty string is not an empty list, so the `Subsection` is added and a blank row follows it. For `administration` and `address` the only test is the safe call before `let`, so any non-null string gets a header and a row, whatever it contains.

The last step makes this worse. The `when` at the end puts the Contacts `Section` at index 0 whenever `modelItems` has any element, and a blank row counts as an element. Source records with unfilled fields probably do arrive as empty strings in some cases, although that has to be checked against the code that builds `OrganisationAuthority`. The provider should handle them either way, because it is the place that decides whether a heading has anything to head.

Take a first organisation whose `phone` holds an empty string and "555 0100", with every other property null. Today the result is the Contacts section, the phone subsection, a row with the empty string and a row with "555 0100". With blank texts dropped before the rows are built, the result is the Contacts section, the phone subsection and the single row "555 0100". The header stays because one readable row remains under it.

Now take an organisation where `administration` is a single space and everything else is null. Today this gives three items, namely the Contacts section, the organisation subsection and a row showing the space. Under the new rule nothing is added for `administration`, so `modelItems` stays empty and the existing `modelItems.isEmpty()` branch returns `emptyList()`. That final `when` therefore needs no change, since it becomes correct once blank rows no longer reach it.

The smallest fix would be a blank check added to each of the six branches. I prefer not to do that, because the rule would then exist six times, and the branches already differ in how they say the same thing: `aftn` uses `takeIf(List<Any>::isNotEmpty)` where the other three lists use `ifEmpty { null }`. A private extension, `addSubsection`, can take the title resource and the texts, drop the blank ones, and add the header only if something is left. Each kind of contact then becomes one call, and the header and its rows are decided together.

Removing blank rows from `modelItems` after they have all been built would be the wrong order of work. It would leave a subsection header behind whenever all its rows were blank, and a second pass would be needed to find such headers. Cleaning the strings in the navigation data model is another option, but other code may read those properties and could depend on the raw values, so I keep the rule inside this provider.

The helper accepts a nullable `List<String>`, so the list properties keep their `?.filterNotNull()` at the call and a null property simply arrives as null. `administration` and `address` are single values, and `listOfNotNull` turns each into a list of zero or one element, so they follow the same path. I use `isNotBlank` and not `isNotEmpty`, because a row of spaces is just as unreadable as an empty one. I do not trim the texts that remain: " 555 0100" keeps its leading space, since the aim is to drop unusable entries and not to reformat usable ones.

The order of the calls matches the order of the present branches, so phone still comes first and address last, and the title resources are the same. The constructor and the signature of `get` are untouched, so `AirspaceDetailsPresenter`, which creates the provider with a context, needs no change. The comment on `get` speaks of usable data without saying what that means, so I state there that a blank text counts as missing.

A test should pin down the two examples above, and it should cover the list path and the single-value path separately, because they reach the helper differently. It should also check that an organisation with only blank values in all six properties gives an empty list, that a blank fax does not suppress a valid email, and that a fully filled organisation still gives the same items in the same order as before. A text with surrounding spaces belongs in there too, to show that it is passed through unmodified.

@@ -19,8 +19,9 @@
     private val resources: Resources get() = context.resources
 
     /**
-     * An empty input list, or a first organisation with no usable data, yields an empty list, so
-     * no bare Contacts header is shown.
+     * A blank text counts as missing: it gets no row, and a kind of contact data with only blank
+     * texts gets no subsection. An empty input list, or a first organisation with no usable data,
+     * yields an empty list, so no bare Contacts header is shown.
      */
     fun get(organisations: List<OrganisationAuthority>): List<ListItem> {
         if (organisations.isEmpty()) return emptyList()
@@ -29,56 +30,22 @@
         val item = organisations.first()
 
         // Phone
-        item.phone?.filterNotNull()
-            ?.ifEmpty { null }
-            ?.let { phones ->
-                modelItems.add(Subsection(R.string.phone))
-                phones.forEach {
-                    modelItems.add(SimpleTextItem(it))
-                }
-            }
+        modelItems.addSubsection(R.string.phone, item.phone?.filterNotNull())
 
         // Email
-        item.email?.filterNotNull()
-            ?.ifEmpty { null }
-            ?.let { emails ->
-                modelItems.add(Subsection(R.string.email))
-                emails.forEach {
-                    modelItems.add(SimpleTextItem(it))
-                }
-            }
+        modelItems.addSubsection(R.string.email, item.email?.filterNotNull())
 
         // Fax
-        item.fax?.filterNotNull()
-            ?.ifEmpty { null }
-            ?.let { faxes ->
-                modelItems.add(Subsection(R.string.fax))
-                faxes.forEach {
-                    modelItems.add(SimpleTextItem(it))
-                }
-            }
+        modelItems.addSubsection(R.string.fax, item.fax?.filterNotNull())
 
         // AFTN
-        item.aftn?.filterNotNull()
-            ?.takeIf(List<Any>::isNotEmpty)
-            ?.let { aftnList ->
-                modelItems.add(Subsection(R.string.aftn))
-                aftnList.forEach {
-                    modelItems.add(SimpleTextItem(it))
-                }
-            }
+        modelItems.addSubsection(R.string.aftn, item.aftn?.filterNotNull())
 
         // Organisation authority
-        item.administration?.let { administration ->
-            modelItems.add(Subsection(R.string.organisation))
-            modelItems.add(SimpleTextItem(administration))
-        }
+        modelItems.addSubsection(R.string.organisation, listOfNotNull(item.administration))
 
         // Address
-        item.address?.let { address ->
-            modelItems.add(Subsection(R.string.address))
-            modelItems.add(SimpleTextItem(address))
-        }
+        modelItems.addSubsection(R.string.address, listOfNotNull(item.address))
 
         // The Contacts section is inserted at index 0, after the rows are built, so it heads the
         // whole list.
@@ -87,4 +54,18 @@
             else -> modelItems.apply { add(0, Section(R.string.contacts)) }
         }
     }
+
+    /**
+     * Adds a subsection header followed by one row for each text that is not blank. Adds nothing
+     * when [texts] is null or has no such text, so a header never stands without a readable row.
+     */
+    private fun MutableList<ListItem>.addSubsection(titleRes: Int, texts: List<String>?) {
+        val usableTexts = texts.orEmpty().filter { it.isNotBlank() }
+        if (usableTexts.isEmpty()) return
+
+        add(Subsection(titleRes))
+        usableTexts.forEach {
+            add(SimpleTextItem(it))
+        }
+    }
 }
